The list of available directives can only come from the Directives.xml that ships inside the jar. Anyone who wants to try a new directive, or adjust the target, coverage or flags of an existing one, has to rebuild the jar first. I would like to be able to point the tool at a Directives.xml on disk when starting the JVM, using a system property, and have the bundled file used as before when no such file is given. If the named file cannot be read, the tool should say so in the log and fall back to the bundled file rather than stop.

Today `readDirectivesConfig` always gets its input from `BootLoader.getInstance().getResourceAsStream("Directives.xml")`. That stream goes straight into `ConfigReader.getDocumentFromStream`, and everything after that works on the resulting DOM. The source is fixed. The class Javadoc even says so ("loads list of available directives from the jar (internal resource)"). The only way to change which directives exist, or how they are flagged, is to change the resource and repackage.

The parsing logic does not care where the XML comes from. It only needs a DOM with a `<version>` element and a `<directives>` element. So the smallest useful feature is a second source for the same stream. Everything downstream stays untouched: the version check, the `System.exit(1)` paths, the per-element handling of name, target, coverage and the two boolean flags, and the final `DataStore.setDirectiveList`. An external file has to follow exactly the same format as the bundled one, and it passes through the same checks.

I choose a JVM system property as the switch, `yatt.directives.file`, kept in a public constant so the name is written down in one place. A command-line argument would need plumbing from whatever calls this static method, and that path probably goes through other classes I should not reshape for this. An environment variable is another option, but system properties are the usual Java way to pass a setting to a no-argument static method like this one. A user must type the property name, so it belongs in the constant and in the Javadoc.

I keep the resolution in a small private helper, `openExternalDirectives`, which returns an open `InputStream` or null. If the property is absent or blank, it returns null silently, so the default run looks exactly as it does now. If the property names something that is not a readable regular file, it logs an error with the absolute path and returns null, and the caller falls back to the BootLoader resource. I prefer a fallback over `System.exit(1)` here. The bundled file is always a valid answer, and a typo in a launch script should not kill the tool when a working default exists. The `FileNotFoundException` from `FileInputStream` is treated the same way, which covers the small window between the `canRead` check and the open.

In the main method, the caller records whether the stream is external. Only then does it close the stream, in a `finally` around `getDocumentFromStream`. The resource stream is left exactly as it is handled now, because closing it would be an unrelated behaviour change. The external `FileInputStream` is ours, though, and should not stay open. Closing it after the DOM is built is safe, because the DOM no longer needs the stream. If the helper returns null, the existing `is == null` check and error message still apply unchanged to the BootLoader result.

Two examples show the behaviour. With no property set, the helper returns null, `external` is false, the stream comes from `getResourceAsStream("Directives.xml")`, and the log shows only the existing "found Directives.xml version ..." line, the same as now. With `-Dyatt.directives.file=/opt/yatt/MyDirectives.xml` pointing at a readable file, the log first says "reading directives from /opt/yatt/MyDirectives.xml". The DOM is then built from that file, its `version` value is what gets logged, and its directive children are what end up in `DataStore`. The bundled resource is not read at all.

A misconfigured run is handled as well. With the property set to a path that does not exist, the current code would simply ignore it, since there is no property handling at all. The new code logs "directives file <absolute path> not readable, using internal Directives.xml" and continues with the bundled resource. A directory path gives the same message, because `isFile()` is false for it. Surrounding whitespace in the property value is trimmed before the `File` is built, because trailing spaces in launch scripts are easy to miss.

Some things do not change. An external file without a `<version>` element still ends the JVM with status 1, as does one without `<directives>`. I do not want a second, weaker validation path. A malformed external file makes `getDocumentFromStream` throw, and that exception still propagates out of `readDirectivesConfig`, which is declared `throws Exception`. The `finally` only adds the close on the way out. There is no fallback to the internal file after a parse failure. A user who points at a file on purpose should see that it is broken, not quietly get the defaults.

The header comment and both Javadocs currently say the directives come from the internal resource only. I update them to mention the property and the fallback, so the comments stay true. The imports need `File`, `FileInputStream` and `FileNotFoundException` from `java.io`, next to the existing `InputStream` import. No other file needs to change, because the public method keeps its name, signature and exceptions.

A test should pin down four cases. With the property cleared, the directive list matches the bundled resource. With the property pointing at a temporary file that defines a single directive, `DataStore` ends up with exactly that one directive and its target and flags. With the property pointing at a missing path, the bundled list is loaded. With the property pointing at a file with broken XML, the parse exception escapes rather than falling back. The test should also reset the property afterwards, since system properties are global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Reads the Directives.xml resource through BootLoader and parses it into a DOM via ConfigReader.
+ * Reads the Directives.xml resource through BootLoader, or the file named by the
+ * yatt.directives.file system property when that file is readable, and parses it into a DOM via ConfigReader.
  * Each element child of the first <directives> element becomes a Directive, with its name, target,
  * coverage and two boolean flags taken from that element's attributes. The finished list goes to
  * DataStore in one call at the end. A missing <version> or <directives> element ends the JVM with
@@ -12,6 +13,9 @@
 import com.dorratra.tools.yatt.data.wily.Directive;
 import com.dorratra.tools.yatt.util.LoggedClass;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,16 +25,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * loads list of available directives from the jar (internal resource)
+ * loads list of available directives from the jar (internal resource),
+ * or from an external file named by the yatt.directives.file system property
  *
  */
 public class DirectiveConfigReader extends ConfigReader {
+
+    /** system property that may name a Directives.xml file outside the jar */
+    public static final String K_DIRECTIVES_FILE_PROPERTY = "yatt.directives.file";
 
 
 
     /**
      * readDirectivesConfig
      * - reads possible directives from Directives.xml (internal resource)
+     * - if the yatt.directives.file system property names a readable file,
+     *   that file is read instead; otherwise the internal resource is used
      *
      */
     public static void readDirectivesConfig() throws Exception {
@@ -40,11 +50,20 @@
         Document doc = null;
 
         /* Load the directives configuration from config file */
-        InputStream is = BootLoader.getInstance().getResourceAsStream("Directives.xml");
+        InputStream is = openExternalDirectives();
+        boolean external = (is != null);
+        if (!external)
+            is = BootLoader.getInstance().getResourceAsStream("Directives.xml");
         if (is == null)
             LoggedClass.log.error("no Directives.xml found by BootLoader!!!");
 
-        doc = ConfigReader.getDocumentFromStream(is);
+        try {
+            doc = ConfigReader.getDocumentFromStream(is);
+        } finally {
+            // only the external file is opened here, so only that stream is closed here
+            if (external)
+                is.close();
+        }
         NodeList ver = doc.getElementsByTagName("version");
         if (ver.getLength() < 1) {
             LoggedClass.log.error("no version found, exiting");
@@ -109,4 +128,29 @@
         DataStore.setDirectiveList(directivesList);
     }
 
+    /**
+     * openExternalDirectives
+     * - opens the file named by the yatt.directives.file system property, if any
+     *
+     * @return stream on the external file, or null if the internal resource is to be used
+     */
+    private static InputStream openExternalDirectives() {
+        String path = System.getProperty(K_DIRECTIVES_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+            return null;
+
+        File file = new File(path.trim());
+        if (!file.isFile() || !file.canRead()) {
+            LoggedClass.log.error("directives file " + file.getAbsolutePath() + " not readable, using internal Directives.xml");
+            return null;
+        }
+        try {
+            LoggedClass.log.info("reading directives from " + file.getAbsolutePath());
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LoggedClass.log.error("could not open directives file " + file.getAbsolutePath() + ", using internal Directives.xml");
+            return null;
+        }
+    }
+
 }
